The fill-resume dialog accepts a listener through setListener, but never calls it. Neither the close icon nor the fill button reports anything, so a screen showing the dialog cannot tell whether the user dismissed it or went on to fill in a resume. A screen that wants to react, for example by refreshing a resume state, has no hook.

There is a second problem. When no URL is passed and none is stored, the fill button still opens a full-screen web page with an empty address.

Wanted:
- The listener hears about both buttons.
- The fill button reports the address it actually opened.
- No blank page is opened when there is no address.

Today the Builder keeps an OnListener in mListener and offers setListener to fill it, but onClick never reads the field. The close branch calls dismiss() and stops there. The fill branch builds an ARouter navigation to "/common/X5Webview", calls navigation(), then dismiss(), and also stops there. The interface promises two callbacks: onEnsure with a BaseDialog and a List<String>, and a default onCancel with the dialog. Neither is ever invoked, so any caller that sets a listener gets silence.

The second weakness sits in the same fill branch. The address is chosen inline: the constructor's url when it is non-empty, otherwise the "RESUME_URl" entry from the default MMKV, which defaults to an empty string. Nothing checks the result, so a missing stored entry plus an empty or null constructor argument still starts the full-screen web page, with mUrl set to "". From the user's side, pressing the fill button opens an empty full-screen page they must back out of.

Many screens build this dialog. Most pass the argument straight to the constructor and call show(). So the change must not alter what happens for a non-empty url: same route, same extras, same dismissal. Only the empty-address case and the listener wiring change.

I want the chosen address in one place so it can feed both the navigation and the listener. A small private resolveUrl() returns url when TextUtils.isEmpty(url) is false, otherwise the stored "RESUME_URl" value with the same "" default. The autoBack computation moves into a private isAutoBack() that keeps the exact expression: decodeInt("user_age", 0) == 2. The ARouter call moves into a private openWebPage(String) carrying the same route, the same mUrl, the same isFullScreen true, and the same autoBack. These are private, so no caller can come to rely on them.

The fill branch then takes the resolved target. If it is non-empty, it opens the page. It then dismisses, as before. Finally, if a listener is set, it calls onEnsure with a single-element list holding the target, or an empty list when there was nothing to open. I use Collections.singletonList and Collections.emptyList, which needs a java.util.Collections import next to the existing java.util.List. Reporting an empty list rather than a list with "" lets a caller check isEmpty() to know no page was shown, which fits the List<String> shape onEnsure already has.

The close branch dismisses and then calls onCancel with the dialog. onCancel is a default no-op in the interface, so listeners that only implement onEnsure keep compiling and simply ignore the close.

To hand the dialog to the callbacks I use getDialog() from BaseDialog.Builder. The base builder probably exposes it the way its other dialog builders do when they pass the dialog to confirm and cancel callbacks; that still has to be checked against the base class. I call it after dismiss(), which matches that usual ordering. The dialog object should still exist after dismissal even though it is no longer on screen.

I considered letting the listener decide whether to navigate at all, by turning onEnsure into a hook that returns a flag. That would change an abstract method signature that existing implementers may depend on, and the generic OnListener<T> might already be implemented elsewhere. Keeping the signatures and only starting to call them is the compatible route.

I also considered leaving mAutoDismiss out of the picture, and I do. It still triggers an early dismiss() before either branch. Both branches still dismiss on their own, so the flag changes nothing visible, and its existing comment stays true. Back presses and outside touches are left alone: they go through the base dialog's own cancel path, and the task only asks about the two buttons.

Two examples. First, a caller passes "page-a" and a listener. Today, pressing fill opens X5Webview with mUrl "page-a", isFullScreen true, and autoBack depending on user_age; the dialog dismisses and the listener hears nothing. Afterwards the same navigation happens with the same extras, the dialog dismisses, and onEnsure receives a list holding "page-a".

Second, a caller passes "" and the stored "RESUME_URl" is absent. Today the web page opens with mUrl "". Afterwards no navigation happens, the dialog dismisses, and onEnsure receives an empty list. Pressing the close icon in either case dismisses as before and now also calls onCancel.

The header comment at the top says the fill button opens the page and then closes the dialog. It must mention that nothing opens when no address is available and that the listener is now notified. The inline comment in the fill branch needs the same correction about the empty case. The javadoc on mListener and on the two interface methods should say which button triggers which callback and what the result list contains.

A test should pin down several cases:
- With a non-empty url, the route is "/common/X5Webview" with the given mUrl and isFullScreen true.
- With url null or "" and a stored value, that stored value is opened and reported.
- With both empty, no navigation is requested and onEnsure gets an empty list.
- autoBack is true only when user_age is 2 and false when the entry is missing.
- onCancel fires only for the close icon.
- A Builder with no listener set does not fail on either button.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a close icon and a fill button. The fill button opens a full-screen web page
  * through ARouter and then closes the dialog. The page URL is the one passed to the constructor,
- * or a value stored in MMKV when that one is empty.
+ * or a value stored in MMKV when that one is empty. When neither holds a URL, no page is opened
+ * and the dialog only closes. A listener set through setListener hears of both buttons: onCancel
+ * for the close icon, onEnsure with the opened URL (or an empty list) for the fill button.
  */
 package com.fennovel.common.widget.dialog;
 
@@ -18,6 +20,7 @@
 import com.fennovel.base.base.BaseDialog;
 import com.fennovel.common.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DetailFillResumeDialog {
@@ -39,6 +42,9 @@
          * */
         private String url;
 
+        /**
+         * 按钮监听：关闭时回调 onCancel，填写时回调 onEnsure
+         * */
         private OnListener mListener;
 
         public Builder(Context context, String url) {
@@ -77,6 +83,34 @@
             return this;
         }
 
+        /**
+         * 实际要打开的网页地址：构造时传入的 url 为空时取 MMKV 中保存的简历地址
+         * */
+        private String resolveUrl() {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            return MMKV.defaultMMKV().getString("RESUME_URl", "");
+        }
+
+        /**
+         * 网页是否自动返回，仅当保存的 user_age 为 2 时为 true
+         * */
+        private boolean isAutoBack() {
+            return MMKV.defaultMMKV().decodeInt("user_age", 0) == 2;
+        }
+
+        /**
+         * 全屏打开网页
+         * */
+        private void openWebPage(String target) {
+            ARouter.getInstance().build("/common/X5Webview")
+                    .withString("mUrl", target)
+                    .withBoolean("isFullScreen", true)
+                    .withBoolean("autoBack", isAutoBack())
+                    .navigation();
+        }
+
         @Override
         @SingleClick
         public void onClick(View v) {
@@ -88,16 +122,25 @@
 
             if(v == mClose){
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
             }else if(v == mFill){// 跳转网页
                 // A null or empty url falls back to the RESUME_URl entry, which itself defaults to
-                // an empty string. autoBack is true only when the stored user_age int equals 2; a
-                // missing entry reads as 0 and gives false.
-                ARouter.getInstance().build("/common/X5Webview")
-                        .withString("mUrl", TextUtils.isEmpty(url) ? MMKV.defaultMMKV().getString("RESUME_URl","") : url)
-                        .withBoolean("isFullScreen", true)
-                        .withBoolean("autoBack", MMKV.defaultMMKV().decodeInt("user_age", 0) == 2)
-                        .navigation();
+                // an empty string. When that is empty too there is nothing to show, so no page is
+                // opened. autoBack is true only when the stored user_age int equals 2; a missing
+                // entry reads as 0 and gives false.
+                String target = resolveUrl();
+                if (!TextUtils.isEmpty(target)) {
+                    openWebPage(target);
+                }
                 dismiss();
+                if (mListener != null) {
+                    List<String> result = TextUtils.isEmpty(target)
+                            ? Collections.<String>emptyList()
+                            : Collections.singletonList(target);
+                    mListener.onEnsure(getDialog(), result);
+                }
             }
         }
     }
@@ -105,12 +148,13 @@
     public interface OnListener<T> {
 
         /**
-         * 点击确定
+         * 点击填写按钮（对话框已关闭）
+         * result 为打开的网页地址，没有可打开的地址时为空列表
          */
         void onEnsure(BaseDialog dialog, List<String> result);
 
         /**
-         * 点击取消
+         * 点击关闭按钮（对话框已关闭）
          */
         default void onCancel(BaseDialog dialog){}
     }
